The location options let a caller ask for an address, a location description, a nearby poi list and the device direction, but once asked, the option object cannot say what was chosen. Code that receives a result without an address cannot tell whether none was requested or none was found. Make these four choices readable from outside, without letting outside code change them by that route. A choice never made must be distinguishable from an explicit "no", because the SDK's own default applies then. What is sent to the SDK must stay the same.

The class wraps the SDK's option object, and its header comment describes two kinds of members. Property setters keep the value in a backing field and forward it, while the set* functions forward without keeping anything. The second kind is a one-way street: `setIsNeedAddress(need)` hands `need` to `originalOption` and forgets it. The comment inside `SetIgnoreCacheException` says this outright, noting that no getter reports the choice and that the other set* functions below behave the same way.

For four of those functions the gap matters in practice. Address, location description, poi list and device direction decide what a location result carries. If a result arrives without an address, the first question is whether anyone asked for one, and the option object is the natural place to look. `originalOption` is internal, so code in another module has no route to the answer at all. Code inside the module would have to reach past the wrapper into the SDK type, which defeats the point of having the wrapper.

The simplest remedy that fits is a property per choice, written by the existing function and readable by everyone. Each function records `need` and then forwards it, the same order the header gives for the property setters. The functions keep their names, parameters and return type, so existing calls compile and forward exactly what they forward now. In this program the option is created with its empty constructor and handed to the client through `originalOption`, and neither of those is affected.

I considered turning the four functions into ordinary writable properties like the ones the header describes. That would either break callers of the functions or leave two public ways to write the same value. A private setter avoids both: the function remains the only way in from outside, and the property is only a way out. So nobody can change the recorded value without the SDK object also being told.

The type needs some thought. A plain `Boolean` starting at false would look tidy but could be untrue. The header already warns that property defaults do not run the setters, so until something is assigned the SDK object keeps its own default and the getter may disagree with it. I do not want to add four more cases of that. With `Boolean?` starting at null, the property says only what it knows: nobody has chosen yet, and the SDK decides.

The comments on the functions support this. The ones for the description and the poi list say the default is false, but the opening line for the device direction states no default at all. Filling in false there would be a guess, and repeating the other documented defaults in code would tie the wrapper to values that belong to the SDK. Reading the value back from `originalOption` is another possibility, but it would depend on SDK accessors whose presence I would have to check, and it still could not separate an explicit no from a choice never made.

Take a fresh option on which `setIsNeedAddress(true)` is called. Today the SDK object receives true and the wrapper has nothing to report. Afterwards the SDK object still receives true, and `isNeedAddress` reads true. On the same object, `isNeedLocationPoiList` reads null because its function has not run. After `setIsNeedLocationPoiList(false)` it reads false, so the explicit refusal is now distinct from silence. Repeated calls simply overwrite, so `setIsNeedAddress(true)` followed by `setIsNeedAddress(false)` leaves false, the last value forwarded.

Java naming deserves a look, since a property and a function can collide on the JVM. The property `isNeedDeviceDirect` would by convention have a setter called `setNeedDeviceDirect`, the name of the existing function. The private setter has no custom body, so Kotlin writes the field directly and generates no such method. Even if one existed, it would take a boxed nullable Boolean and not the primitive, so the signatures would differ. The getters start with `is` and do not overlap with any of the four functions. Kotlin callers will need to compare with `== true` where they want a plain condition, which is a fair price for the third state.

I leave `SetIgnoreCacheException` and `setIgnoreKillProcess` as they are. They govern crash and process handling, not what a result contains, so they do not answer the question that motivates this. Two comments do need attention, though. The header claims that every set* function keeps nothing, and the comment in `SetIgnoreCacheException` extends that claim to everything below it. Both would become false, so they have to say which functions record their choice and which do not.

A test should pin down that all four properties are null on a new option, that each one follows its own function for both true and false, and that calling one leaves the other three untouched. That last check is the useful one, because four nearly identical functions invite a copy-and-paste slip. It is also worth asserting that the last of several calls wins. Whether the SDK option class can be instantiated in a plain unit test still has to be checked; if it cannot, these belong in an instrumented test.

@@ -1,6 +1,9 @@
 /*
  * Wraps a Baidu LocationClientOption. Each property setter keeps the value in its backing field
- * and forwards it into originalOption, and each set* function forwards without keeping anything.
+ * and forwards it into originalOption. The set* functions for address, location description, poi
+ * list and device direction also record the choice in a read-only property, which is null until the
+ * function is first called. SetIgnoreCacheException and setIgnoreKillProcess forward without
+ * keeping anything.
  * MBLocationClient passes originalOption to the SDK client, so changes reach the SDK only through
  * that object. Property defaults do not run the setters, so until a property is first assigned the
  * SDK object keeps its own default, and the getter's value may differ from it.
@@ -134,8 +137,9 @@
      * @param ignore true：不抛出crash; false：抛出crash
      */
     fun SetIgnoreCacheException(ignore:Boolean){
-        // Not stored locally, so no getter reports the choice; the same holds for the other set*
-        // functions below.
+        // Not stored locally, so no getter reports the choice; the same holds for
+        // setIgnoreKillProcess. The setIsNeed* functions and setNeedDeviceDirect below do record
+        // theirs.
         originalOption.SetIgnoreCacheException(ignore)
     }
 
@@ -153,34 +157,80 @@
      * @param need 是否需要地址信息
      */
     fun setIsNeedAddress(need :Boolean){
+        isNeedAddress = need
         originalOption.setIsNeedAddress(need)
     }
+
+    /**
+     * 是否需要地址信息，只读，由setIsNeedAddress设置；
+     * 多次设置时为最后一次设置的值
+     *
+     * true：需要；false：不需要；
+     * null：尚未设置，此时由SDK自身的默认值决定
+     */
+    var isNeedAddress: Boolean? = null
+        private set
+
     /**
      * 设置是否需要手机周边的地址描述（如：xx市xx区靠近xx街道），默认是false(不需要)
      *
      * @param need 是否需要地址描述
      */
     fun setIsNeedLocationDescribe(need :Boolean){
+        isNeedLocationDescribe = need
         originalOption.setIsNeedLocationDescribe(need)
     }
 
     /**
+     * 是否需要手机周边的地址描述，只读，由setIsNeedLocationDescribe设置；
+     * 多次设置时为最后一次设置的值
+     *
+     * true：需要；false：不需要；
+     * null：尚未设置，此时由SDK自身的默认值决定
+     */
+    var isNeedLocationDescribe: Boolean? = null
+        private set
+
+    /**
      * 设置是否需要手机周边的poi列表，默认是false（不需要）
      *
      * @param need 是否需要poi列表
      */
     fun setIsNeedLocationPoiList(need :Boolean){
+        isNeedLocationPoiList = need
         originalOption.setIsNeedLocationPoiList(need)
     }
+
+    /**
+     * 是否需要手机周边的poi列表，只读，由setIsNeedLocationPoiList设置；
+     * 多次设置时为最后一次设置的值
+     *
+     * true：需要；false：不需要；
+     * null：尚未设置，此时由SDK自身的默认值决定
+     */
+    var isNeedLocationPoiList: Boolean? = null
+        private set
+
     /**
      * 设置是否需要设备方向；
      *
      * @param need 是否需要显示方向
      */
     fun setNeedDeviceDirect(need :Boolean){
+        isNeedDeviceDirect = need
         originalOption.setNeedDeviceDirect(need)
     }
 
+    /**
+     * 是否需要设备方向，只读，由setNeedDeviceDirect设置；
+     * 多次设置时为最后一次设置的值
+     *
+     * true：需要；false：不需要；
+     * null：尚未设置，此时由SDK自身的默认值决定
+     */
+    var isNeedDeviceDirect: Boolean? = null
+        private set
+
 
 
 }
